The InstallConfiguration action trusts whatever action ID it is given. An unrecognised install ID still rewrites the registry value, and an uninstall call whose target ID is missing or misspelt removes no flag at all. When the log folder is appended, that ID slot even holds the folder path. If the value already looks like "ClearCase not registered", such a call can delete the value or rebuild it. Unknown or missing IDs should be reported in the log and leave the registry untouched. Each flag should also be described in one place rather than in two parallel chains.

Today `run` reads the DLL location from `args[0]` and the action ID from `args[1]`. It treats `args[2]`, when present, as the uninstall target. It loads the helper DLL and reads the `InstallConfiguration` DWORD. It then walks a long if/else chain keyed on `in`. Each install branch builds the matching flag object and calls `ModifyValue`. Under `-u`, a second, parallel chain keyed on `uninst` calls `RemoveValue` on the same eight classes. Neither chain has a final else. After the chains, the post-condition block either writes the value back or, for an uninstall that leaves 0x0, 0x100 or 0x101, deletes it or resets it to the CQ Shipping Server flags.

The missing final else is the real weakness. An install ID the chain does not know, such as a typo like `-wss`, falls through silently. The code still logs "Updating the InstallConfiguration registry value." and calls `SetRegValueDWord` with whatever was read. If the value did not exist, that probably writes whatever `QueryRegistryValueDWord` returns for a missing value. The action was supposed to do nothing, and it can still create or overwrite the value.

The uninstall path is worse. `main` takes the log folder from the last argument, so a proper uninstall call looks like `dll, -u, -s, logFolder`. If the target ID is forgotten, the call becomes `dll, -u, logFolder`. `uninst` then holds the log folder path. No branch matches and no flag is removed. But `in` is still `-u`, so the post-condition runs. Take a registry value of 0x100, so CC is no longer registered. With the ShippingServer value not 1, `DeleteRegValue` runs. With it equal to 1, the value is reset to the CQ flags. A malformed uninstall of one feature ends up deleting or rebuilding the whole value.

I want the ID resolved before anything touches the registry. An ID that maps to no flag should produce an `ERROR:` line in the log and an early return. This matches how a failed DLL load is handled a few lines further down. The check belongs after the "Starting the InstallConfiguration registry value check." line, so the log still opens the same way. It also belongs before `Win32Helper.initializeDLL`, so a bad call neither loads the helper nor reads the value. Loading the DLL first and then bailing out would also work. But nothing useful comes from loading it for a request that is going to be refused.

To resolve an ID I need one mapping from ID to flag, covering both directions. The two chains are the same eight entries written twice. Adding a ninth flag today means editing both chains and keeping their log texts in step. I'll replace them with a private nested enum. Each constant carries its command-line ID and the name used in the "set" and "remove" log lines. Each constant overrides two small methods that create the existing flag class and call `ModifyValue` or `RemoveValue`, exactly as the chains do now. A static lookup returns the constant for an ID, or null. The run method then needs one lookup, one null check and one two-way branch.

I looked at relying on a shared supertype of `ServerValue`, `MultisiteValue` and the rest instead. That would make the table just a map from ID to instance. But I can't be sure from here that such a type exists, or that its methods are declared on it. Constant-specific bodies in the enum call each class the same way the file already does, so the change needs nothing new from those classes. A `HashMap` built in a static block would also work. The enum keeps each ID, its texts and its behaviour on one line-group, and the file's compile-time checks stay intact.

The log texts must stay exactly as they are, because anything that reads these logs will see them. They are almost uniform, with two quirks. The CQ entry says "flags" in both directions. The local VOBs entry says "Local VOBs and Views flag" when setting and "Local VOBs And Views flag" when removing. So each constant stores both names rather than one, and the messages are built as "Need to set the " or "Need to remove the " plus the name and a full stop. The call order stays the same: the flag method runs first, then the line is printed and flushed.

For the error text, I'll name which slot was wrong. For an install it is "Unknown action ID", and for an uninstall "Unknown uninstall action ID". The offending string is quoted, so an empty target shows up as `""` rather than a trailing blank. When `run` is called directly as `dll, -u` with no third argument, `uninst` stays the empty string. The lookup fails and the error names an empty ID. When the call comes through `main` with the log folder in third place, the error quotes the folder path. That points straight at the missing target.

I'll compute the uninstall test once, as a boolean, from `in.compareTo("-u") == 0`. It chooses which ID to resolve and which direction to apply. It also replaces the same comparison in the post-condition, so both places cannot drift apart. The post-condition's numeric tests on 0x100, 0x101 and 0x0 do not change, and neither do the ShippingServer query, the CQ reset or the delete. A side effect is that `-u` itself is no longer a valid target. `dll, -u, -u` used to fall through to the post-condition. It now stops with an error, which is correct.

Two worked examples. First, `run` with the DLL folder and `-ws`, the way the class is driven today. Under the present code, the log reads the starting line, then "Need to set the WebServer flag.", then "Updating the InstallConfiguration registry value.". The value passes through `WebServerValue.ModifyValue` and is written back. Under the new code the ID resolves to the web server constant, `set` makes the same call, and the same three lines appear in the same order. The other call seen in the program passes a DLL folder that does not exist. It still gets the starting line followed by the ERROR line from the failed DLL load, because `-ws` passes validation first.

Second, `main` with `dll, -u, C:\logs` and a stored value of 0x100. Under the present code nothing is removed and the post-condition matches 0x100. The value is then deleted, or reset to the CQ flags, which the comment puts at 0x361. Under the new code the log holds the starting line and `ERROR: Unknown uninstall action ID: "C:\logs".`. The DLL is never loaded and the registry is never read or written.

The doc comments need small changes too. The class comment should say that unknown IDs are rejected without touching the value. The `main` parameter list should say the same next to the two ID entries, since that is where a caller of the custom action looks. The bare `@param args` on `run(String[])` can describe the argument layout and point out that the log folder is not part of it. The remaining comments, about the DLL loading before any registry call and about the `(int)` cast, stay true.

Tests should fix the behaviour in both directions. Every install ID should still produce its "Need to set" line and the update line. Every uninstall ID should produce its "Need to remove" line, including the capital "And" for `-lvv`. An unknown install ID and a `-u` with no target should each log the ERROR line. They should then log neither "Updating" nor "Removing", which shows the registry was not touched. Running through `main` with `-u` followed straight by the log folder pins down the case that used to reach the delete.

Lookups compare with `compareTo(...) == 0`, just like the existing checks, so the match is still exact and case-sensitive. `-S` stays unknown, exactly as today, except that it is now reported instead of silently rewriting the value.

@@ -15,6 +15,9 @@
  * <p>
  * The post condition for this action depends on the parameters.  Failure to meet the post condition 
  * will cause ClearCase to install/uninstall in unexpected manners.
+ * <p>
+ * An action ID (or uninstall target ID) that names no known flag is reported in the log and the
+ * registry value is left untouched: nothing is loaded, read, written or deleted.
  */
 public class InstallConfigurationRegistryValue 
 {
@@ -22,12 +25,94 @@
 	private static String InstallConfigValue = "InstallConfiguration";
 	
 	/**
+	 * The configuration flags this action knows how to set or remove, keyed by the action ID
+	 * passed on the command line.  The log names are kept per direction so that each action
+	 * reports exactly the text it always has.
+	 */
+	private enum ConfigFlag
+	{
+		SERVER("-s", "Server flag", "Server flag")
+		{
+			long set(long value) { return new ServerValue().ModifyValue(value); }
+			long clear(long value) { return new ServerValue().RemoveValue(value); }
+		},
+		MULTISITE("-mu", "Multisite flag", "Multisite flag")
+		{
+			long set(long value) { return new MultisiteValue().ModifyValue(value); }
+			long clear(long value) { return new MultisiteValue().RemoveValue(value); }
+		},
+		MVFS("-mv", "MVFS flag", "MVFS flag")
+		{
+			long set(long value) { return new MVFSValue().ModifyValue(value); }
+			long clear(long value) { return new MVFSValue().RemoveValue(value); }
+		},
+		HOSTS_VIEWS("-hvi", "Hosts Views flag", "Hosts Views flag")
+		{
+			long set(long value) { return new HostsViewsValue().ModifyValue(value); }
+			long clear(long value) { return new HostsViewsValue().RemoveValue(value); }
+		},
+		HOSTS_VOBS("-hvo", "Hosts VOBs flag", "Hosts VOBs flag")
+		{
+			long set(long value) { return new HostsVobsValue().ModifyValue(value); }
+			long clear(long value) { return new HostsVobsValue().RemoveValue(value); }
+		},
+		LOCAL_VOBS_AND_VIEWS("-lvv", "Local VOBs and Views flag", "Local VOBs And Views flag")
+		{
+			long set(long value) { return new LocalVobsAndViewsValue().ModifyValue(value); }
+			long clear(long value) { return new LocalVobsAndViewsValue().RemoveValue(value); }
+		},
+		WEB_SERVER("-ws", "WebServer flag", "WebServer flag")
+		{
+			long set(long value) { return new WebServerValue().ModifyValue(value); }
+			long clear(long value) { return new WebServerValue().RemoveValue(value); }
+		},
+		CQ_SHIPPING_SERVER("-cq", "CQ Shipping Server flags", "CQ Shipping Server flags")
+		{
+			long set(long value) { return new CQShippingServerValue().ModifyValue(value); }
+			long clear(long value) { return new CQShippingServerValue().RemoveValue(value); }
+		};
+		
+		private final String id;
+		private final String setName;
+		private final String removeName;
+		
+		ConfigFlag(String id, String setName, String removeName)
+		{
+			this.id = id;
+			this.setName = setName;
+			this.removeName = removeName;
+		}
+		
+		/** Returns the value with this flag's bits set. */
+		abstract long set(long value);
+		
+		/** Returns the value with this flag's bits removed. */
+		abstract long clear(long value);
+		
+		/**
+		 * @return the flag for the given action ID, or null if the ID names no known flag.
+		 */
+		static ConfigFlag fromId(String id)
+		{
+			for(ConfigFlag flag : values())
+			{
+				if(flag.id.compareTo(id) == 0)
+				{
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Open the log file and pass control to the run method
 	 * @param args - String array of:
 	 * <ul>
 	 * <li>The location of the custom action's location
-	 * <li>The ID of the custom action to run.
-	 * <li>For the uninstall action "-u", the ID of the custom action to uninstall.
+	 * <li>The ID of the custom action to run.  An unknown ID is logged and nothing is changed.
+	 * <li>For the uninstall action "-u", the ID of the custom action to uninstall.  A missing
+	 * or unknown ID is logged and nothing is changed.
 	 * <li>The folder the log file is written to, always the last argument.
 	 * </ul>
 	 */
@@ -49,7 +134,8 @@
 
 	/**
 	 * Run this custom install action
-	 * @param args
+	 * @param args - the DLL location, the action ID and, for "-u", the ID to uninstall.
+	 * No log folder is expected here.
 	 */
 	public static void run(String[] args)
 	{
@@ -64,6 +150,9 @@
 		// The id of the custom action that is currently being run.
 		String in = args[1];
 		
+		// Whether this run removes a flag rather than setting one.
+		boolean uninstall = in.compareTo("-u") == 0;
+		
 		// The id of the Uninstall action if this is not the "install" action.
 		String uninst = "";
 		if(args.length > 2)
@@ -74,6 +163,23 @@
 		writer.println("Starting the InstallConfiguration registry value check.");
 		writer.flush();
 		
+		// Resolve the flag before anything is loaded or read: an ID this action does not know
+		// must leave the registry exactly as it is.
+		ConfigFlag flag = ConfigFlag.fromId(uninstall ? uninst : in);
+		if(flag == null)
+		{
+			if(uninstall)
+			{
+				writer.println("ERROR: Unknown uninstall action ID: \"" + uninst + "\".");
+			}
+			else
+			{
+				writer.println("ERROR: Unknown action ID: \"" + in + "\".");
+			}
+			writer.flush();
+			return;
+		}
+		
 		// Load the win32Helper.
 		try
 		{
@@ -95,129 +201,25 @@
 		// Below, we will be updating the regValue to reflect what we need it to be.
 		// Once this is done, we set the regValue to the registry.
 		
-		// Determine current state.  Check to see if this is an install or uninstall of configuration options.
-		if(in.compareTo("-s") == 0)
-		{
-			ServerValue sv = new ServerValue();
-			regValue = sv.ModifyValue(regValue);
-			writer.println("Need to set the Server flag.");
-			writer.flush();
-		}
-		else if(in.compareTo("-mu") == 0)
-		{
-			MultisiteValue mu = new MultisiteValue();
-			regValue = mu.ModifyValue(regValue);
-			writer.println("Need to set the Multisite flag.");
-			writer.flush();
-		}
-		else if(in.compareTo("-mv") == 0)
-		{
-			MVFSValue mv = new MVFSValue();
-			regValue = mv.ModifyValue(regValue);
-			writer.println("Need to set the MVFS flag.");
-			writer.flush();
-		}
-		else if(in.compareTo("-hvi") == 0)
-		{
-			HostsViewsValue hvi = new HostsViewsValue();
-			regValue = hvi.ModifyValue(regValue);
-			writer.println("Need to set the Hosts Views flag.");
-			writer.flush();
-		}
-		else if(in.compareTo("-hvo") == 0)
-		{
-			HostsVobsValue hvo = new HostsVobsValue();
-			regValue = hvo.ModifyValue(regValue);
-			writer.println("Need to set the Hosts VOBs flag.");
-			writer.flush();
-		}
-		else if(in.compareTo("-lvv") == 0)
-		{
-			LocalVobsAndViewsValue lvv = new LocalVobsAndViewsValue();
-			regValue = lvv.ModifyValue(regValue);
-			writer.println("Need to set the Local VOBs and Views flag.");
-			writer.flush();
-		}
-		else if(in.compareTo("-ws") == 0)
-		{
-			WebServerValue ws = new WebServerValue();
-			regValue = ws.ModifyValue(regValue);
-			writer.println("Need to set the WebServer flag.");
-			writer.flush();
-		}
-		else if(in.compareTo("-cq") == 0)
-		{
-			CQShippingServerValue cq = new CQShippingServerValue();
-			regValue = cq.ModifyValue(regValue);
-			writer.println("Need to set the CQ Shipping Server flags.");
-			writer.flush();
-		}
-		else if(in.compareTo("-u") == 0)
-		{
-			if(uninst.compareTo("-s") == 0)
-			{
-				ServerValue sv = new ServerValue();
-				regValue = sv.RemoveValue(regValue);
-				writer.println("Need to remove the Server flag.");
-				writer.flush();
-			}
-			else if(uninst.compareTo("-mu") == 0)
-			{
-				MultisiteValue mu = new MultisiteValue();
-				regValue = mu.RemoveValue(regValue);
-				writer.println("Need to remove the Multisite flag.");
-				writer.flush();
-			}
-			else if(uninst.compareTo("-mv") == 0)
-			{
-				MVFSValue mv = new MVFSValue();
-				regValue = mv.RemoveValue(regValue);
-				writer.println("Need to remove the MVFS flag.");
-				writer.flush();
-			}
-			else if(uninst.compareTo("-hvi") == 0)
-			{
-				HostsViewsValue hvi = new HostsViewsValue();
-				regValue = hvi.RemoveValue(regValue);
-				writer.println("Need to remove the Hosts Views flag.");
-				writer.flush();
-			}
-			else if(uninst.compareTo("-hvo") == 0)
-			{
-				HostsVobsValue hvo = new HostsVobsValue();
-				regValue = hvo.RemoveValue(regValue);
-				writer.println("Need to remove the Hosts VOBs flag.");
-				writer.flush();
-			}
-			else if(uninst.compareTo("-lvv") == 0)
-			{
-				LocalVobsAndViewsValue lvv = new LocalVobsAndViewsValue();
-				regValue = lvv.RemoveValue(regValue);
-				writer.println("Need to remove the Local VOBs And Views flag.");
-				writer.flush();
-			}
-			else if(uninst.compareTo("-ws") == 0)
-			{
-				WebServerValue ws = new WebServerValue();
-				regValue = ws.RemoveValue(regValue);
-				writer.println("Need to remove the WebServer flag.");
-				writer.flush();
-			}
-			else if(uninst.compareTo("-cq") == 0)
-			{
-				CQShippingServerValue cq = new CQShippingServerValue();
-				regValue = cq.RemoveValue(regValue);
-				writer.println("Need to remove the CQ Shipping Server flags.");
-				writer.flush();
-			}
-		}
+		// Apply the resolved flag: set it for an install, remove it for an uninstall.
+		if(uninstall)
+		{
+			regValue = flag.clear(regValue);
+			writer.println("Need to remove the " + flag.removeName + ".");
+		}
+		else
+		{
+			regValue = flag.set(regValue);
+			writer.println("Need to set the " + flag.setName + ".");
+		}
+		writer.flush();
 		
 		// Post Condition evaluation.
 		
 		// Only if we have performed a CC deinstallation and CC currently is not
 		// registered, then we can remove the registry value.  Otherwise, just set
 		// the registry value and exit.
-		if(in.compareTo("-u") == 0  && (regValue == 0x100 || regValue == 0x101 || regValue == 0x0))
+		if(uninstall && (regValue == 0x100 || regValue == 0x101 || regValue == 0x0))
 		{
 			// If we made it this far, then CC has once again been uninstalled successfully.
 			// At this point, we need to remove the registry value.
